Tapping a grid cell while it is being removed, or just after the list has been told it changed, sends the listener a position of -1. The preview handler is not obliged to expect that, so it can fail or open the wrong item. Taps on a cell that has no adapter position should be ignored, so that listeners only ever receive real positions in the grid.

Both tap targets in `onBindViewHolder` forward `holder.getAdapterPosition()` to the listener exactly as it comes back. The adjacent comment says outright that this value can be -1. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in two cases. One is when the holder's item has been removed and the view is still on screen, for example during a removal animation. The other is when the adapter has been notified of a change that has not been laid out yet. A tap in that window still reaches the view's click listener, so today `onImageItemClick(v, -1)` or `onPreviewItemClick(v, -1)` is called.

The adapter pushes that value onto every listener and relies on each one to defend itself. `getItem` is the only defence on offer: its javadoc names NO_POSITION from a click as one case where it returns null. In the picker activity, `onImageItemClick` goes through `getItem(position)` and then has to handle a null item. `onPreviewItemClick` gets the same raw position, and it probably uses it as a start index for the preview, which at -1 either throws or shows the wrong page. The adapter is the one place that knows the position is meaningless, so it should drop the tap there instead of passing a sentinel into every handler.

I plan to route both click listeners through one private helper. It reads the position at click time, returns early when the listener is null or the position is `RecyclerView.NO_POSITION`, and otherwise calls the matching callback. A boolean chooses preview or toggle. That keeps the null-listener check and the position check in one place rather than copying them into two anonymous classes. An alternative would be to bind the position at bind time instead of reading it at click time. That would be worse: after inserts or removals without a rebind, the cell would report a stale index. So the position is still read when the tap happens. I am not adding an upper-bound check, because `getAdapterPosition()` only returns a position inside the adapter's current data or NO_POSITION. `getItem` stays bounds-checked for callers that keep old positions, and I reword its javadoc so it no longer claims clicks deliver -1. I also update the bind comment, which would otherwise become false.

Two examples. For a normal tap on the picture of cell 5, the present code calls `onPreviewItemClick(v, 5)`, and so does the new code. Now take a tap on the check icon of a cell whose item was just removed with `notifyItemRemoved(3)` while it is still fading out. The present code calls `onImageItemClick(v, -1)`, and the activity gets null from `getItem`. With the change, no callback runs at all. The only difference a caller can notice is that -1 never arrives any more.

A test should click the check and image views of a holder whose adapter position is NO_POSITION and verify that neither callback fires. It should click a bound holder at a valid position and verify that each callback receives that position exactly once. With no listener set, clicks must still be harmless.

@@ -39,8 +39,25 @@
     }
 
     /**
-     * Bounds-checked lookup that returns null outside 0..size-1, e.g. for NO_POSITION (-1) from a
-     * click on a holder being detached.
+     * Forwards a tap on a cell to the listener, unless the holder has no adapter position
+     * (RecyclerView.NO_POSITION while its item is being removed or a change is pending layout),
+     * so the listener only ever receives positions of items in the grid.
+     */
+    private void dispatchClick(View v, ImageHolder holder, boolean preview) {
+        int position = holder.getAdapterPosition();
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (preview) {
+            onItemClickListener.onPreviewItemClick(v, position);
+        } else {
+            onItemClickListener.onImageItemClick(v, position);
+        }
+    }
+
+    /**
+     * Bounds-checked lookup that returns null outside 0..size-1, e.g. for a position a caller
+     * kept from before the list changed.
      */
     public ImageItem getItem(int position) {
         return position >= 0 && position < images.size() ? images.get(position) : null;
@@ -64,22 +81,18 @@
         // once it is rebound, e.g. through notifyItemChanged.
         holder.check.setImageResource(SelectionManager.getInstance().isSelected(item) ? R.drawable.icon_image_checked : R.drawable.icon_image_check);
         // There are two tap targets per cell: the check icon reports onImageItemClick and the
-        // picture reports onPreviewItemClick. Both read the position at click time, so it can be
-        // -1.
+        // picture reports onPreviewItemClick. Both read the position at click time and drop the
+        // tap when the holder has none, so the listener never receives -1.
         holder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onImageItemClick(v, holder.getAdapterPosition());
-                }
+                dispatchClick(v, holder, false);
             }
         });
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onPreviewItemClick(v, holder.getAdapterPosition());
-                }
+                dispatchClick(v, holder, true);
             }
         });
     }
